The ID-photo history screen has two copies of its load logic: the first load and every refresh each read the store, parse it and switch between the placeholder and the list. Deleting a photo also leaves the screen out of step until the follow-up refresh finishes. If the date group still has other photos, the deleted one stays on screen. If the last photo of the last group goes, the list turns blank with no placeholder. The screen should load through one shared path, and a delete should show its result at once while the store still receives the removal.

Today `initData` and `loadHistory` each read `"id_photo_history"` from `LocalDataStore`, parse it with `crvymxe2.fromJson` into `historyBean`, and run the same three-part empty test. Then they toggle `emptyLayout` and `recyclerView`. They differ in only three ways. `initData` sets the layout manager, and it always builds a new adapter through `setupAdapter`. `loadHistory` refills `dateAdapter` with `fillDatas(..., true)` when one exists, and it calls `finishRefresh` at the end. Any later change to what counts as empty, or to how visibility is switched, has to be made twice.

I want one path. `readHistory` rereads and reparses the store into `historyBean`. `isHistoryEmpty` holds the null / missing / empty test in one place. `showEmpty(boolean)` sets both visibilities as a pair, so they cannot drift apart. `showHistory` picks the placeholder or the list and refills or creates the adapter. After that, `initData` only sets the layout manager and calls the two steps. `loadHistory` does the same and then ends the refresh indicator.

The adapter choice needs care once both entry points share it. `loadHistory` refills whenever `dateAdapter` is non-null. `initData` always created a fresh adapter, because on its first run there was none. If the lazy base class ever runs `initView` and `initData` again on a new view, `dateAdapter` would still point at the adapter of the old `RecyclerView`. Only refilling it would leave the new list empty. So `showHistory` refills only when `dateAdapter` is non-null and is also what `recyclerView.getAdapter()` returns. Otherwise it calls `setupAdapter`, which builds the adapter and attaches it. During refreshes the adapter is always the attached one, so refreshes behave exactly as before. On the very first `initData` there is no adapter yet, so that path behaves as before too.

The layout manager stays in `initData` and is set before the first `showHistory`. It is then in place when a load that started empty is followed by a refresh with data. The old comment in `initData` already relied on that order, and I keep it.

The larger gap is in `deleteHistoryItem`. It looks up the group at `position` in `dateAdapter.mDatas`. It removes that group from the list only when `dataBean.mDataBeanList.size() == 1`. It then passes both indexes to `removeItem` on the store, calls `notifyDataSetChanged`, and starts `autoRefresh`. The photo itself is never removed from the in-memory group.

Take one group holding two photos, and delete the photo at index 1. Today the size is 2, so nothing leaves `mDatas` or the group. The store drops the photo. `notifyDataSetChanged` redraws the same two photos. The deleted one stays visible until the refresh listener runs `loadHistory` and rereads the store. With the new lines, `mDataBeanList.remove(1)` leaves one photo in the group, and the redraw already shows one.

Now take a single group holding a single photo. Today the group is removed and `mDatas` becomes empty. But `emptyLayout` is still `GONE` and `recyclerView` still `VISIBLE`, so the user sees a blank area until the refresh completes and `loadHistory` finds the store empty. With the new lines, the photo is removed, the emptied group is removed with it, and `showEmpty(dateAdapter.mDatas.isEmpty())` switches to the placeholder at once.

I read the empty state from `dateAdapter.mDatas` after a delete, not from `historyBean`. The adapter was built from `historyBean.mHistoryBeanList`, but I do not want to depend on `fillDatas` keeping the same list instance. `mDatas` is what the delete has just changed and what is on screen.

Order matters for the store call. The store holds its own copy of the history, so it must get the indexes exactly as the adapter reported them. I call `removeItem` before changing anything in memory, which makes clear that both describe the same photo. The current comment says the store receives the indexes "after the in-memory group removal", which would become misleading, so I rewrite that comment. The group-removal rule itself does not change: a group goes away together with its last photo. It is now tested as "the group is empty after the photo left" rather than "the group had exactly one photo". Those give the same answer for a valid index.

Removing the photo in memory adds a failure the old code did not have. If `imagePosition` were outside the group, `remove` would throw where the old code only compared a size. The same applies to `position` against `mDatas`, which `get` already indexes. A click reported against a list that a refresh has just replaced could carry such a stale index. In that case I skip the local edit and the store call and only start `autoRefresh`, which brings the screen back in line with the store. For valid indexes, the store still receives exactly the call it receives today.

I keep the trailing `autoRefresh` in `deleteHistoryItem`. The local edit makes the screen correct immediately, but the store stays the source of truth. Rereading it guarantees the list ends up matching what was saved. It also rebuilds the group list through `fillDatas`, so the adapter does not keep drifting through a series of in-memory edits. `onHiddenChanged` is unchanged and still reloads through the refresh listener.

I considered dropping the refresh after a delete and relying only on the local edit. That would leave the screen trusting that `removeItem` applies exactly the removal I mirror in memory, and I would have to check the store's implementation to be sure. Keeping the reread costs one parse and removes that dependency.

Nothing visible to other code changes. The fragment is still created with its no-argument constructor and given arguments keyed by its simple name. Every new method is private, `getLayoutId`, `initView` and `initListener` stay as they are, and the stored JSON format is untouched.

A test should pin down several things. Deleting one of two photos in a group leaves one photo shown before the refresh fires. Deleting the only photo of the only group shows `emptyLayout` and hides `recyclerView` immediately. Deleting the only photo of one group among several removes just that group. An out-of-range `imagePosition` neither throws nor calls `removeItem`. Finally, a first empty load followed by a refresh with data creates and attaches the adapter, and a second refresh with data refills that same adapter.

@@ -37,8 +37,8 @@
      */
     private PictureHistoryBean historyBean;
     /**
-     * Stays null until the first non-empty load; loadHistory checks it to choose between refilling
-     * and creating.
+     * Stays null until the first non-empty load; showHistory checks it, together with whether it is
+     * still the adapter attached to recyclerView, to choose between refilling and creating.
      */
     private IdPhotoHistoryDateAdapter dateAdapter;
 
@@ -66,43 +66,56 @@
 
     @Override
     public void initData() {
-        String s = LocalDataStore.getInstance().getString("id_photo_history");
-        // The layout manager is set before the empty check, so it is in place if the first load is
+        // The layout manager is set before the first load, so it is in place if that load is
         // empty and a later refresh brings data.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        readHistory();
+        showHistory();
+    }
+
+    private void loadHistory(RefreshLayout refreshLayout) {
+        readHistory();
+        showHistory();
+        // Runs whatever the outcome so the refresh indicator always ends.
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Rereads the stored JSON and replaces historyBean with the fresh parse, which may be null.
+     */
+    private void readHistory() {
+        String s = LocalDataStore.getInstance().getString("id_photo_history");
         historyBean = crvymxe2.fromJson(s, PictureHistoryBean.class);
+    }
+
+    private boolean isHistoryEmpty() {
         // Three cases count as empty: a null parse result, a missing group list, or an empty one.
-        if (historyBean == null || historyBean.mHistoryBeanList == null || historyBean.mHistoryBeanList.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        return historyBean == null || historyBean.mHistoryBeanList == null || historyBean.mHistoryBeanList.isEmpty();
+    }
+
+    /**
+     * Shows the placeholder or the grouped list for the current historyBean.
+     */
+    private void showHistory() {
+        if (isHistoryEmpty()) {
+            showEmpty(true);
+            return;
+        }
+        showEmpty(false);
+        if (dateAdapter != null && recyclerView.getAdapter() == dateAdapter) {
+            // Reuses the attached adapter and hands it the newly parsed group list rather than
+            // building a new one.
+            dateAdapter.fillDatas(historyBean.mHistoryBeanList, true);
         } else {
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            // Reached on the first load with data, or when the list view no longer holds the
+            // adapter built earlier.
             setupAdapter();
         }
     }
 
-    private void loadHistory(RefreshLayout refreshLayout) {
-        String s = LocalDataStore.getInstance().getString("id_photo_history");
-        historyBean = crvymxe2.fromJson(s, PictureHistoryBean.class);
-        if (historyBean == null || historyBean.mHistoryBeanList == null || historyBean.mHistoryBeanList.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // Reuses the existing adapter and hands it the newly parsed group list rather than
-            // building a new one.
-            if (dateAdapter != null) {
-                dateAdapter.fillDatas(historyBean.mHistoryBeanList, true);
-            } else {
-                // Reached when initData found no history and this refresh is the first one with
-                // data.
-                setupAdapter();
-            }
-        }
-        // Runs in both branches so the refresh indicator always ends.
-        refreshLayout.finishRefresh();
+    private void showEmpty(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void setupAdapter() {
@@ -113,15 +126,27 @@
     private void deleteHistoryItem(int position, int imagePosition) {
         // position is the date group index and imagePosition the photo index within it, as
         // reported by IdPhotoHistoryDateAdapter.
+        if (position < 0 || position >= dateAdapter.mDatas.size()) {
+            // A stale index: leave memory and store alone and reload what is saved.
+            refreshLayout.autoRefresh();
+            return;
+        }
         PictureHistoryBean.HistoryBean dataBean = dateAdapter.mDatas.get(position);
-        // the date group goes away together with its last photo
-        if (dataBean.mDataBeanList.size() == 1) {
-             dateAdapter.mDatas.remove(position);
+        if (imagePosition < 0 || imagePosition >= dataBean.mDataBeanList.size()) {
+            refreshLayout.autoRefresh();
+            return;
         }
-        // The store receives the same two indexes after the in-memory group removal above; the
-        // list is redrawn, and the refresh below reloads everything from the store.
+        // The store receives the two indexes as reported, before the in-memory list changes below.
         LocalDataStore.getInstance().removeItem("id_photo_history", position, imagePosition);
+        // The photo leaves the shown list at once; the date group goes away together with its
+        // last photo, and the placeholder appears when no group is left.
+        dataBean.mDataBeanList.remove(imagePosition);
+        if (dataBean.mDataBeanList.isEmpty()) {
+            dateAdapter.mDatas.remove(position);
+        }
         dateAdapter.notifyDataSetChanged();
+        showEmpty(dateAdapter.mDatas.isEmpty());
+        // The refresh still rereads the store so the screen ends up matching what was saved.
         refreshLayout.autoRefresh();
     }
 
